The home champion tab's pull-to-refresh spinner does not match the load it stands for. Only the classroom result stops it, so it can vanish while the champion strip is still loading, and it keeps spinning if a load ends in an error or state page instead of a classroom list. Pulling while the first load is still running also sends both requests a second time, and the spinner then stops on whichever classroom answer comes first. The spinner should stay up until both sections have answered, or until a state page ends the load. A pull during a running load should wait for that load instead of starting another.

Every load in this fragment goes through requestData, which fires mPresenter.loadChampions and mPresenter.loadClassrooms one after the other. The answers come back separately through showChampions and showClassrooms. The pull-to-refresh spinner, though, is tied to only one of them: showClassrooms calls swipeRefreshLayout.setRefreshing(false) before its null check. showChampions just renders, and hideLoading is empty. The comment in showChampions says so outright: within this file only showClassrooms stops the refresh spinner.

That is the root of the problem. The spinner is meant to tell the user that the page is reloading, and the page has two halves. Suppose the classroom request answers first and the champion request answers later. The spinner disappears while the horizontal strip still shows the previous data, and the strip then changes under the user with no indication. The opposite failure also exists. If the classroom request never produces a showClassrooms call, because it failed and the presenter reported that through showLoadSir, nothing in this file ever stops the spinner.

The second weakness is re-entrancy. initListeners hooks the refresh listener to loadData and then calls loadData for the first load. At that moment the spinner is not showing, so nothing stops the user from pulling while the first pair of requests is still out. loadData calls requestData unconditionally, which puts four requests in flight. The first showClassrooms to arrive stops the spinner, even though that answer belongs to the earlier load and the newly requested data is still on its way.

I want one small piece of state that says how many of the current load's two answers are still outstanding. I'll add a pendingRequests int field next to loadService. requestData sets it to 2 before calling the presenter. I set it before the calls rather than after, in case the presenter ever answers synchronously, for example from a cache. A private helper, onRequestFinished, decrements it if it is above zero and stops the spinner once it reaches zero. showChampions calls the helper after rendering. showClassrooms calls it where it currently calls setRefreshing(false). The call stays before the null check, so a null classroom list still counts as its half of the load, which keeps the existing intent of that early placement.

I considered simply filling in hideLoading to stop the spinner. The framework convention is probably that the presenter calls hideLoading when each request finishes. But then the first finished request would stop the spinner again, which is exactly the early stop I am trying to remove. The counter is needed because completion here means two events. I also thought about setting up two booleans, one per section. A count is simpler, though, and the fragment does not care which section is late, only whether one is.

Errors need a way to end the cycle, or the counter would make things worse. Today a failing champion request is hidden because the classroom answer stops the spinner anyway. With the counter, a champion request that never answers would leave the spinner up. The presenter probably reports failures through showLoadSir, since LoadSir is the fragment's error and retry page. So showLoadSir will reset pendingRequests to zero and stop the spinner before handing the status to loadService. A state page replaces the content, so treating the load as over at that point is reasonable. There is one catch. If the presenter also calls showLoadSir with a success status after one section, the spinner would stop at that point. If that section is the champion strip, that is earlier than today's behaviour, which waits for the classroom answer.

For the re-entrancy case, loadData returns early while pendingRequests is above zero. If the user pulls during a running load, SwipeRefreshLayout shows its spinner by itself. No new requests go out, and onRequestFinished stops the spinner when the running load's second answer arrives. The user sees the spinner for exactly as long as data is actually on its way. loadData is public, and other screens may call it. For them the visible change is that calling it while a load is running does not send a duplicate pair of requests. I'll state that in its comment.

The LoadSir retry path calls requestData directly, not loadData. That stays correct: a retry is only offered after a state page, and showLoadSir has already reset the counter to zero. The retry then sets it back to 2 like any other load. I don't need to touch the retry lambda in initData.

A stray answer can arrive when nothing is pending, for example a late result after showLoadSir already ended the cycle. The helper does not let the counter go negative in that case. It just calls setRefreshing(false) again, which is harmless. The next requestData sets the count to 2 again regardless, so one stray answer cannot shift the counting of the next load permanently. At worst it shortens the spinner of a load started immediately after a state page, and that is an unlikely timing.

Here is the first example. The user pulls, classrooms answer first and champions a moment later. Today the spinner stops at the classroom answer while the strip still shows the old items. With the change, pendingRequests goes from 2 to 1 at the classroom answer, and the spinner keeps going. It goes from 1 to 0 at the champion answer, and the spinner stops right after the strip has been rendered.

Here is the second example. The first load is running, so the count is 2 and no spinner is showing, and the user pulls. Today that sends a second champion request and a second classroom request, and the spinner stops at the first classroom answer. With the change, loadData sees a count of 2 and returns. The two outstanding answers bring the count to 0, and the spinner stops then, with no extra network traffic.

Several comments become false and have to be reworded. The one in initListeners claims that pull-to-refresh and the initial call both send the same two requests, which no longer holds during a running load. The loadData javadoc needs the in-flight rule. The showChampions comment about only showClassrooms stopping the spinner is now wrong. The showClassrooms comment should say that it counts its half of the load before the null check, rather than stopping the spinner. The sorting and rendering comments below it stay as they are.

A test should pin down a few things. The spinner is still refreshing after only one of the two callbacks and stops after both, in either order. A null classroom list counts as an answer. A showLoadSir call stops the spinner and resets the count, so a later retry waits for two answers again. A loadData call while answers are outstanding makes no presenter calls. Rendering of both sections, the classroom sort and the click handlers are untouched by this change.

@@ -75,6 +75,12 @@
      */
     private LoadService loadService;
 
+    /**
+     * Number of results of the last requestData call that have not arrived yet. The pull-to-refresh
+     * spinner is stopped only when this falls to zero, so it covers both sections of the page.
+     */
+    private int pendingRequests;
+
     public static HomeChampionFragment newInstance() {
         return new HomeChampionFragment();
     }
@@ -108,8 +114,8 @@
     }
 
     private void initListeners() {
-        // Pull-to-refresh and the initial call both end in requestData, so both send the same two
-        // requests.
+        // Pull-to-refresh and the initial call both go through loadData, so both send the same two
+        // requests, except that a pull during a running load only waits for that load.
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
         loadData();
     }
@@ -127,21 +133,32 @@
     }
 
     /**
-     * Public reload entry; the LoadSir retry path skips it and calls requestData directly.
+     * Public reload entry; the LoadSir retry path skips it and calls requestData directly. While
+     * results of an earlier load are still expected, no new requests are sent; a spinner shown by
+     * a pull simply stays until those results have arrived.
      */
     public void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
         // The two requests are independent, and their results come back separately through
-        // showChampions and showClassrooms.
+        // showChampions and showClassrooms. The count is set first, so a result delivered at once
+        // is already counted against this load.
+        pendingRequests = 2;
         mPresenter.loadChampions();
         mPresenter.loadClassrooms();
     }
 
     @Override
     public void showLoadSir(Object status) {
+        // A state page replaces the content, so the current load counts as finished: nothing more
+        // is waited for and the spinner stops, even if only one of the two requests reported.
+        pendingRequests = 0;
+        swipeRefreshLayout.setRefreshing(false);
         if (loadService != null) {
             loadService.showWithConvertor(status);
         }
@@ -169,15 +186,16 @@
 
     @Override
     public void showChampions(List<ChampionBean> championBeans) {
-        // hideLoading is empty here, so within this file only showClassrooms stops the refresh
-        // spinner.
+        // Counts as one of the two results of the current load; the spinner stops only once the
+        // classroom result has arrived as well.
         renderChampions(championBeans);
+        onRequestFinished();
     }
 
     @Override
     public void showClassrooms(List<ClassroomBean> list) {
-        // Stopped before the null check, so a null list still ends the pull-to-refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // Counted before the null check, so a null list still completes its half of the load.
+        onRequestFinished();
         // A null list leaves the grid as it was. Otherwise the list is sorted in place by
         // ascending iconSeat before rendering (seats 3, 1, 2 become 1, 2, 3), which also reorders
         // the caller's list.
@@ -187,6 +205,20 @@
         //顺序排序
         Collections.sort(list, (o1, o2) -> o1.iconSeat - o2.iconSeat);
         renderClassrooms(list);
+    }
+
+    /**
+     * Marks one result of the current load as arrived and stops the pull-to-refresh spinner once
+     * none is still expected. A result arriving when nothing is expected does not push the count
+     * below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void renderChampions(List<ChampionBean> championBeans) {
